Changing a chat member's selected flag tells no observer, so a bound row can keep showing the old selection. A real change should reach registered observers. Kotlin code using item.selected must still compile as written; Java code may lose direct field access.

The selected flag is a plain public boolean, so an assignment only stores a value. The model is meant to be observed by data binding, yet nothing runs when the flag flips and a registered callback never hears about it. The binding code toggles with item.selected = !item.selected, and any view that relies on observation rather than on that same code refreshing it probably stays stale.

The write itself has to carry the notification. Adding a setter beside the public field would not be enough, because Kotlin would keep resolving item.selected to the field and bypass it. Making the field private and offering getSelected and setSelected lets the same Kotlin expression resolve to the accessors, so the existing toggle and reads keep their spelling. The getter has to be getSelected, since isSelected would surface in Kotlin as item.isSelected. For the signal I use the inherited notifyChange, which reports the whole object as changed. A property-specific signal would need a generated BR id, and I would have to confirm that one exists, for little gain on a single row.

Take a model whose flag is false with one callback registered. Today, setting item.selected to true stores true and the callback gets no call. With the setter, true is stored first and then the callback is called once, so it reads true if it looks at the flag. Setting true again today is a silent store; afterwards it is still silent, because the setter compares before it acts. That comparison also keeps a callback that writes the same value back from looping.

The cost is that Java code touching the field directly stops compiling and must move to the accessors; whether any exists still has to be checked. Selection stays out of equality and hashing, as the field's comment promises. A test should register a callback, flip the flag, and expect one call with the new value already readable, then repeat the same value and expect none.

@@ -27,9 +27,10 @@
 
     /**
      * Not part of equals, hashCode or toString, so two models that differ only in selection
-     * compare equal. Toggling it never changes a model's hash.
+     * compare equal. Toggling it never changes a model's hash. Other classes go through
+     * getSelected and setSelected, so that every change reaches the registered callbacks.
      */
-    public boolean selected;
+    private boolean selected;
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,4 +82,19 @@
         this.userType = userType;
         this.subTitle = subTitle;
     }
+
+    public boolean getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Stores the value and then notifies the registered callbacks. Setting the value that the flag
+     * already has notifies nobody.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChange();
+        }
+    }
 }
